The class offers view_, click_, resume_, pause_, setting_ and activator_ prefixes, but nothing to build a full event name from them. Every caller has to join strings by hand, and a typo there produces an event name nobody tracks. I want a supported way to form these prefixed names.

Today the class holds only string constants. Six of them, viewPrefix, clickPrefix, resumePrefix, pausePrefix, settingPrefix and activatorPrefix, are not full event names. Each is a leading part ending in an underscore. The class has no way to combine one of them with a page or control name, so the combining probably happens at every call site as a plain concatenation. Nothing keeps those sites consistent. One site might add a second underscore, another might reach for the wrong prefix, and a third might write the literal "click_" directly instead of using the constant. The analytics side then receives names that differ from the ones it expects.

I plan to add one small static method per prefix: viewEvent, clickEvent, resumeEvent, pauseEvent, settingEvent and activatorEvent. Each returns its prefix constant followed by the given name. I considered a single generic method that takes the prefix as an argument, but it would still let callers pass any string as the prefix, which is the looseness I want to remove. Named methods tie each event family to its constant. I am leaving the existing full constants alone. clickChangePwdFail and settingPage keep their literal values, because they are compile-time constants that other classes inline, and rebuilding them from the prefixes would change nothing for callers.

For example, clickEvent("change_pwd_fail") gives "click_change_pwd_fail", the same string as clickChangePwdFail. settingEvent("page") gives "setting_page", which equals settingPage. The methods add nothing beyond the prefix. An empty name yields the bare prefix, and null yields the prefix followed by "null", exactly as a hand-written concatenation does today. I am not adding a guard for that, because the point is to centralise the current behaviour, not to change it. Unlike the constants, the results are computed at run time and are not inlined into callers.

The class header comment currently says the class has no methods beyond its constants, so it needs to mention the helpers. A test should check that each method's result equals its prefix followed by the argument, and that clickEvent and settingEvent reproduce clickChangePwdFail and settingPage.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed string names for login, account-setting, social sign-in and page-lifecycle analytics
- * events, with no methods or state beyond these constants. Every field is a public static final
+ * events, with no state beyond these constants and a few helpers that join a prefix constant to a
+ * name. Every field is a public static final
  * String set from a literal, so the compiler inlines each value into code that reads it, and a
  * changed value reaches other classes only once they are recompiled. Most values are lowercase
  * words joined by underscores, while a few keep capitals or look like class names.
@@ -149,4 +150,27 @@
      * Another phoneaccount_ value, with singlelogin as its last word.
      */
     public static final String phoneAccountSingleLogin = "phoneaccount_singlelogin";
+
+    /**
+     * Each helper returns its prefix constant followed by the given name, e.g. clickEvent("x")
+     * gives "click_x"; the result is built at run time and is not a compile-time constant.
+     */
+    public static String viewEvent(String name) {
+        return viewPrefix + name;
+    }
+    public static String clickEvent(String name) {
+        return clickPrefix + name;
+    }
+    public static String resumeEvent(String name) {
+        return resumePrefix + name;
+    }
+    public static String pauseEvent(String name) {
+        return pausePrefix + name;
+    }
+    public static String settingEvent(String name) {
+        return settingPrefix + name;
+    }
+    public static String activatorEvent(String name) {
+        return activatorPrefix + name;
+    }
 }
